Camera answers and pi answers share a single expiry time. Nothing can tell whether the stored camera URL comes from a camera that still answers, and a camera answer also prolongs the validity of a pi that has gone silent.

Callers need a way to ask whether the camera address is still fresh and belongs to the camera named in the `camera_ip` setting. If that setting holds no ".local" name, any fresh camera should count. `validateIp` should depend on pi answers alone, so it may now turn false while a camera is still answering.

When a camera answers, the reader thread stores its URL under `camera_url` and, apart from the shared expiry time and some log lines, keeps nothing else about that camera. The preference outlives the answer that produced it, so it looks the same whether the camera spoke a second ago or last week. Code that wants to open the camera stream has no freshness check to call, while the pi has `validateIp` for the same question.

The TTL is handled just after the camera and pi branches join again. There `mDNSData.expiryTime` is set to the current time plus `ttl * 1000`, and the comment says this runs for camera and pi answers alike. That expiry is the one `validateIp` relies on to decide that the discovered address has not run out. A camera answer therefore renews the pi's address, although it says nothing about the pi.

Take a pi that answers at second 0 with a TTL of 120 and then loses power, and a camera that answers at second 100, also with a TTL of 120. At present the shared expiry moves from second 120 to second 220, so at second 150 the pi's expiry check still passes. With separate expiry times the pi runs out at second 120 and the camera at second 220. At second 150 `validateIp` returns false and the camera check can still return true.

I want the camera to have its own record, and `MDNSData` already has the three fields I need: `domainName`, `ip` and `expiryTime`. A second private instance, `cameraData`, is simpler than a new class or three loose variables. I could also write the camera's expiry to shared preferences next to `camera_url`, but then a value from an earlier run could pass as fresh after a restart. Freshness belongs to the running session, so I keep it in memory.

The reader thread writes this record and a caller probably reads it from another thread. I fill a new `MDNSData` completely and only then assign it to `cameraData`, which is marked `@Volatile`. A caller then sees either the previous answer or the whole new one, never a new address with an old expiry. The assignment comes after `camera_url` is stored, so the first time the check turns true, the URL is already in place.

On the pi side, the expiry assignment moves to the end of the block that stores `pi_ip_address` and `PI_URL`. The calculation stays as it is, so a pi answer with a TTL of 120 still gives an expiry 120000 ms ahead. That block is guarded by a check that `hostAddress` is not empty. An address built by `InetAddress` always has a textual form, so no pi answer loses its expiry through the move.

Freshness alone is not enough for the camera, because the URL is overwritten by whichever camera answered last. On a network with several cameras that may be a neighbour's. The new `validateCameraIp` therefore compares the hostname of the last answer with the `camera_ip` setting, ignoring case. I compare for equality and not with `contains`: if the setting is "TMCAM1.local" and the last answer came from "TMCAM10", a substring test on the bare names would accept the wrong device, whereas comparing "TMCAM10.local" with "TMCAM1.local" gives false. If "tmcam1" answers, the result is true until its TTL runs out or another camera answers.

The setting may also be empty or hold something that does not end in ".local", such as a plain address. There is then no hostname to compare, and returning false every time would make the check useless for such a setup. In that case I accept any camera whose answer has not expired. An exception gives false, which is what the comment on `validateIp` promises for that function too.

`deInit` already replaces `mDNSData` with an empty object, and `cameraData` has to be reset in the same place. Otherwise a camera found in an earlier session would still count as fresh after a restart, possibly on a different network. The file's opening comment also needs correcting, since it speaks of one expiry time that `validateIp` checks. `SetupFragment` calls `validateIp` together with a check that `imei` is set. Its code still compiles, but it can get false sooner when only the camera is alive, and that is intended.

`MdnsDiscoveryTest` already expects `validateIp` to be false after `init` and to turn true within 5000 ms, and a pi answer still satisfies that. New tests should pin down that a camera answer leaves the pi's expiry untouched, and that the camera check is false before any answer, after the TTL and after `deInit`. They should also cover the name rule, with a matching name in different case, the "TMCAM10" example and an empty `camera_ip`.

@@ -3,8 +3,9 @@
  * preferences. init tears down any earlier session through deInit, joins the multicast group on
  * port 5353, starts a reader thread that parses responses, and schedules a task that sends queries
  * every two seconds. The reader and the query task share the socket, the domain string and
- * mDNSData, so init must run before pingQuery or validateIp. Matching responses update either the
- * camera URL or the pi address and URL, plus an expiry time that validateIp checks.
+ * mDNSData, so init must run before pingQuery, validateIp or validateCameraIp. Matching responses
+ * update either the camera URL or the pi address and URL. Camera and pi each have their own expiry
+ * time, which validateCameraIp and validateIp check respectively.
  */
 package com.meltevia.loadcell.Utils
 
@@ -30,6 +31,13 @@
 object MDNSHelper {
     var i = 0
     var mDNSData: MDNSData = MDNSData()
+
+    /**
+     * Last camera answer: its hostname including ".local", its address and the time its TTL runs
+     * out. The reader replaces the whole object, so other threads never see a half-filled one.
+     */
+    @Volatile
+    private var cameraData: MDNSData = MDNSData()
 
     private const val multiCastAddress = "224.0.0.251"
     private const val port = 5353
@@ -169,6 +177,14 @@
                                         }
                                     } catch (e:Exception){}
                                     sp.addString("camera_url", "http://" + ipaddress.hostAddress + ":8100")
+
+                                    // Published only once the URL is stored and every field is
+                                    // set; the TTL is in seconds, the expiry in milliseconds.
+                                    val camera = MDNSData()
+                                    camera.domainName = "$hostname.local"
+                                    camera.ip = ipaddress.hostAddress
+                                    camera.expiryTime = Date().time + (ttl * 1000)
+                                    cameraData = camera
                                 } else {
 
                                     if (ipaddress.hostAddress.isNotEmpty()){
@@ -188,13 +204,15 @@
                                         sp.addString("last_mdns_pi_ts",ts)
                                         sp.addString("pi_ip_address", ipaddress.hostAddress)
                                         sp.addString("PI_URL", "http://" + ipaddress.hostAddress + ":5000")
+
+                                        // The TTL is in seconds, so a TTL of 120 gives an expiry
+                                        // 120000 ms from now. Only pi answers get here, so a
+                                        // camera cannot keep a silent pi valid.
+                                        val currentTime = Date().time
+                                        mDNSData.expiryTime = currentTime + (ttl * 1000)
                                     }
 
                                 }
-                                val currentTime = Date().time
-                                // The TTL is in seconds, so a TTL of 120 gives an expiry 120000 ms
-                                // from now; this runs for camera and pi answers alike.
-                                mDNSData.expiryTime = currentTime + (ttl * 1000)
 
                             }
                         }
@@ -301,6 +319,7 @@
             group = null
             isReading = false
             mDNSData = MDNSData()
+            cameraData = MDNSData()
             multiCastLock?.release()
             readThread?.interrupt()
             pingTask?.cancel(true)
@@ -317,6 +336,28 @@
     }
 
     /**
+     * Returns true only when the last camera answer has not outlived its TTL and came from the
+     * camera named in the camera_ip setting, ignoring case. A setting that does not end in
+     * ".local" gives no hostname to compare, so any camera is accepted then; any exception yields
+     * false.
+     */
+    fun validateCameraIp(): Boolean {
+        try {
+            val camera = cameraData
+            if (camera.ip.isEmpty() || camera.expiryTime <= Date().time) {
+                return false
+            }
+            val cameraHost = sp.getString("camera_ip")
+            if (!cameraHost.endsWith(".local")) {
+                return true
+            }
+            return camera.domainName.equals(cameraHost, ignoreCase = true)
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /**
      * Returns true only when the discovered domain contains the stored imei, ignoring case, an
      * address was found and its TTL has not run out; any exception, such as sp not yet set by
      * init, yields false.
